Job keeps requiredRate and recommendedRate as raw strings. Every screen that needs to compare a tutor's proposed rate with the job's required or recommended rate has to parse those strings itself and decide what a blank or malformed value means. Setting a rate from a number means formatting it by hand first. Job should offer the rates as numeric amounts, accept numeric amounts on the job and on its builder, and answer whether a proposed rate meets the required rate. The JSON format and the existing string getters and setters must stay exactly as they are.

Job carries two rate fields, requiredRate and recommendedRate, both annotated @Nullable and both mapped by @SerializedName to lowercase JSON keys. The class deliberately keeps them as strings, and the comment above requiredRate says so: the class does no parsing or formatting, and callers get the string exactly as it was received or set. The public setters for the rates take strings, and so do the builder's setters. Nothing in the class treats the rates as amounts.

That pushes all the numeric work onto callers. The message step of the apply flow reads getRequiredRate and getRecommendedRate as strings, and the job listing row checks both for null before it uses them. Every place that wants to tell whether an offered rate is high enough has to parse the text, choose how to handle blank or garbled values, and compare the results. If two screens choose differently, the same job can be judged two ways. The gap belongs to Job itself, because only Job knows that these strings are meant to be amounts.

I want read access to the rates as parsed amounts, write access from amounts, and one method that answers the question callers actually ask: does this proposed rate meet the job's required rate. BigDecimal is the right type. Rates are money, so double would introduce rounding noise, and BigDecimal's string constructor accepts the plain decimal text the server most likely sends. The file only needs one new import, java.math.BigDecimal, which is part of the standard library.

The fields have to stay strings. Gson reads and writes them through their SerializedName keys, and saved or in-flight JSON depends on that shape. Changing the field types would also break getRequiredRate and getRecommendedRate for callers that already use them. The new API is therefore a parsed view over the existing text. I add getRequiredRateAmount and getRecommendedRateAmount, both returning a nullable BigDecimal. Both go through one private static helper, parseRate, so the two rates are guaranteed to be read by the same rules.

Here are the parsing rules. A null field gives null. The text is trimmed, and an empty result gives null. The trimmed text goes to new BigDecimal. A NumberFormatException gives null, and so does a negative result, because a negative hourly rate is not a usable value. Returning null rather than throwing suits a model object filled by reflection, where any string the server sends can end up in the field. The getters then never blow up during rendering. Callers still separate "no usable rate" from a real one with a single null check, which matches the null checks the listing row already does on the raw strings.

Writing goes through a second private static helper, formatRate. A null amount clears the rate and stores null, which keeps the field's nullable meaning. A negative amount throws IllegalArgumentException. Silently storing text that the getter would then refuse to parse would be confusing. Otherwise the helper stores amount.toPlainString(). I use toPlainString instead of toString because toString can produce scientific notation, while the rest of the app most likely expects plain decimals. A BigDecimal built from "1E+2" stores as "100". An amount of 25.50 keeps its scale and stores as "25.50", so whatever is displayed looks like what was set.

I considered overloading the existing setRequiredRate and setRecommendedRate with BigDecimal versions. The code itself argues against that. Both existing setters take a String, and a call such as setRequiredRate(null) compiles cleanly today. With a BigDecimal overload next to it, that call becomes ambiguous and stops compiling, which breaks any caller that clears a rate this way. So the new setters get distinct names, setRequiredRateAmount and setRecommendedRateAmount, on Job and on Job.Builder alike. On the builder they return the builder like every other chained setter and write into the same requiredRate and recommendedRate fields. build() already passes those fields to the constructor in the order the constructor expects, so it needs no change. Because formatRate is a private static method of Job, the static nested Builder can call it directly.

meetsRequiredRate takes a nullable BigDecimal. A null proposed rate is never accepted, because an unknown offer cannot be said to meet anything. When the job has no readable required rate, any non-null rate is accepted, because there is no requirement to violate. Otherwise it returns rate.compareTo(required) >= 0. It has to be compareTo and not equals, since BigDecimal.equals looks at scale and would treat 25 and 25.00 as different. Treating an unreadable required rate as no requirement is a judgement call. The alternative is rejecting every offer on a job whose required rate arrived malformed, which would block the tutor from applying at all for a data problem they cannot fix. The javadoc states the behaviour plainly so callers can decide differently if they need to.

An example. A job arrives with requiredRate "25.00" and recommendedRate "30". Today getRequiredRate gives "25.00", getRecommendedRate gives "30", and nothing in the class can say whether an offer of 24.99 is acceptable. With the new methods, getRequiredRateAmount gives 25.00 and getRecommendedRateAmount gives 30. meetsRequiredRate with 24.99 is false, and with 25 it is true even though the scales differ. The string getters still return "25.00" and "30" unchanged.

A second example is a job whose requiredRate is " 18 " with surrounding spaces and whose recommendedRate is "n/a". getRequiredRate still returns " 18 " verbatim, and getRequiredRateAmount returns 18. getRecommendedRateAmount returns null, since "n/a" is not a number, while getRecommendedRate still hands back "n/a" to anyone who wants the raw text. Calling setRecommendedRateAmount with 32.5 then stores "32.5", and getRecommendedRate shows exactly that string afterwards.

Several comments have to be corrected. The file header says the public setters cover just postedAt, partnership, recommendedRate, requiredRate and timezone. It needs to mention that the rates can also be set from and read as BigDecimal amounts. The comment above requiredRate claims the class does no parsing or formatting, which will no longer hold. I rewrite it to say the field stays text and that the amount getters give a parsed view without changing what Gson reads or writes. The comment above setPartnership calls that setter and the three below it the only public ways to change partnership, the rates and the timezone. With two amount setters placed right after setTimezone, that sentence has to mention them as well.

Nothing about serialization changes. No field, key or annotation is touched. The new methods are getters, setters and helpers, which Gson ignores because it works on fields. The Serializable form stays the same too. toString keeps printing the raw strings, which is what a debug dump should show. Every existing caller continues to compile against the same String getters and gets the same values.

A test should pin down the parsing edges: null, an empty string, whitespace only, surrounding whitespace around a valid number, non-numeric text, a negative number, and an exponent form such as "1E+2", which BigDecimal accepts and which must read back as 100. For writing, it should confirm that a null amount clears the field, that a negative amount throws IllegalArgumentException, and that an exponent-form amount is stored in plain notation. meetsRequiredRate needs cases for equal values at different scales, a value just below the requirement, a null proposed rate, and a job without a required rate. One round trip through the builder should confirm that setRequiredRateAmount and setRecommendedRateAmount land in the right fields. The constructor's parameter order differs from the builder's field order, so a mix-up there would go unnoticed without such a check.

@@ -3,8 +3,9 @@
  * SerializedName. Gson builds objects through the empty constructor and reflective field filling,
  * and the nested Builder builds them by forwarding all seventeen values by position to the private
  * constructor. Most fields have only getters. The public setters cover just postedAt, partnership,
- * recommendedRate, requiredRate and timezone. The two rate strings and timezone are marked
- * Nullable and may be absent.
+ * recommendedRate, requiredRate and timezone, with the two rates also settable from a BigDecimal
+ * amount. The two rate strings and timezone are marked Nullable and may be absent; the rates can
+ * also be read back as parsed BigDecimal amounts, while Gson keeps reading and writing the text.
  */
 package com.dravano.api.tutor.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Job implements Serializable {
@@ -118,8 +120,9 @@
     private boolean partnership;
     
     /**
-     * Kept as text rather than a number, so this class does no parsing or formatting; callers get
-     * the string exactly as it was received or set.
+     * Kept as text rather than a number, so the string getter returns it exactly as it was received
+     * or set. The amount getters parse it on demand without changing what Gson reads or writes, and
+     * the amount setters store a BigDecimal as plain decimal text.
      */
     @SerializedName("requiredRate")
     @Nullable
@@ -209,6 +212,72 @@
     
     public String getRecommendedRate() {
         return recommendedRate;
+    }
+    
+    /**
+     * Parses requiredRate as a decimal amount. Returns null when the rate is absent, blank, not a
+     * decimal number or negative, so callers can tell an unusable rate from a real one.
+     */
+    @Nullable
+    public BigDecimal getRequiredRateAmount() {
+        return parseRate(requiredRate);
+    }
+    
+    /**
+     * Parses recommendedRate by the same rules as getRequiredRateAmount.
+     */
+    @Nullable
+    public BigDecimal getRecommendedRateAmount() {
+        return parseRate(recommendedRate);
+    }
+    
+    /**
+     * Tells whether the given rate satisfies this job's required rate. A null rate is never
+     * accepted. A job without a readable required rate accepts any non-null rate. Amounts are
+     * compared by value, so 25 and 25.00 count as equal.
+     */
+    public boolean meetsRequiredRate(@Nullable BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        BigDecimal required = getRequiredRateAmount();
+        return required == null || rate.compareTo(required) >= 0;
+    }
+    
+    /**
+     * Trims the text and parses it as a BigDecimal. Blank, unparseable and negative values all
+     * give null instead of an exception.
+     */
+    @Nullable
+    private static BigDecimal parseRate(@Nullable String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns an amount into the text stored in a rate field. A null amount gives null, a negative
+     * amount is rejected, and any other amount is written in plain notation without an exponent.
+     */
+    @Nullable
+    private static String formatRate(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Rate must not be negative: " + amount);
+        }
+        return amount.toPlainString();
     }
     
     public String getTimezone() {
@@ -244,8 +313,8 @@
     }
     
     /**
-     * This setter and the three below it are the only public ways to change partnership, the rates
-     * and timezone on an existing Job.
+     * This setter and the three below it, together with the two amount setters after them, are the
+     * only public ways to change partnership, the rates and timezone on an existing Job.
      */
     public void setPartnership(boolean partnership) {
         this.partnership = partnership;
@@ -261,6 +330,21 @@
     
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+    
+    /**
+     * Stores the amount as plain decimal text, or clears the rate when the amount is null. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public void setRequiredRateAmount(@Nullable BigDecimal amount) {
+        this.requiredRate = formatRate(amount);
+    }
+    
+    /**
+     * Same as setRequiredRateAmount, for recommendedRate.
+     */
+    public void setRecommendedRateAmount(@Nullable BigDecimal amount) {
+        this.recommendedRate = formatRate(amount);
     }
     
     /**
@@ -370,6 +454,20 @@
         
         public Builder setRequiredRate(String requiredRate) {
             this.requiredRate = requiredRate;
+            return this;
+        }
+        
+        /**
+         * Stores the amount as plain decimal text, or clears the rate when the amount is null.
+         * Throws IllegalArgumentException for a negative amount.
+         */
+        public Builder setRecommendedRateAmount(@Nullable BigDecimal recommendedRate) {
+            this.recommendedRate = formatRate(recommendedRate);
+            return this;
+        }
+        
+        public Builder setRequiredRateAmount(@Nullable BigDecimal requiredRate) {
+            this.requiredRate = formatRate(requiredRate);
             return this;
         }
 
